The privacy tips bubble can only be drawn with its pointer underneath, aimed downward. That works when the tip sits above the agreement checkbox. It fails wherever the bubble has to sit below its anchor, for example when there is no room above the checkbox. In that case the pointer aims away from what it describes.

I want callers to be able to choose whether the pointer sits below the bubble (today's look) or above it, pointing up. Existing screens must look exactly as they do now unless they opt in. The bubble's size should not depend on the choice.

Today onDraw always builds the triangle with its apex at (mX, mDefaultHeight), the very bottom of the bubble's area. Its base sits mTriangleHeight higher. The rounded rectangle runs from a top of 0 down to mDefaultHeight - mTriangleHeight, so the triangle hangs under the rectangle. The text baseline is placed at getFontHeight plus half a padding, measured from y = 0. Nothing in the view lets a caller move the triangle to the other side. The only placement knob is setTriangleX, and it is horizontal.

That rules out one layout: putting the tip below the control it explains. A downward pointer from a bubble under a checkbox points away from the checkbox. The file's own job is drawing one bubble with one pointer, so a direction option belongs here. Rotating the whole view from outside or adding a second view class would not fit.

The height the view asks for does not need to change. mDefaultHeight is computed in init and setTips as font height plus mTriangleHeight plus two paddings. The triangle's band is the same height whichever edge it sits on. So onMeasure can stay untouched, and the measured size is identical in both modes. What changes is only where inside that fixed height the rectangle, the triangle and the text go.

I will add two public int constants, ARROW_DOWN (0) and ARROW_UP (1), and a private field mArrowDirection that starts at ARROW_DOWN. A caller that never touches the option gets exactly today's drawing. The one existing caller only calls setTriangleX, so it keeps the downward pointer without any change.

I considered a boolean such as "arrow on top". Int constants leave room for a later side pointer without changing the setter's signature, and they read clearly at the call site. I also considered reading the direction from an XML attribute. That needs a declare-styleable resource and attribute parsing the view does not do today, so a plain setter and getter keep the feature small.

The setter, setArrowDirection, ignores any value other than the two constants and leaves the current direction in place. That is kinder than storing a value onDraw would not understand. It calls invalidate just as setTriangleX and the colour setters do. It does not need requestLayout, because the measured size does not depend on the direction. getArrowDirection simply returns the field so that a hosting layout can position the view relative to its anchor.

In onDraw, one value captures the whole shift: bubbleTop, which is mTriangleHeight when the pointer is up and 0 otherwise. The rectangle's top becomes bubbleTop and its bottom becomes bubbleTop + mDefaultHeight - mTriangleHeight. The text baseline gains bubbleTop as well. For the down case every one of those expressions reduces to the present value, so the down case is unchanged.

The triangle itself needs two branches, because its apex flips. Pointing up, the apex sits at (mX, 0) on the view's top edge. The base corners sit at mX ∓ mTriangleHeight / 2 at height mTriangleHeight, which is exactly the rectangle's new top. Pointing down, it keeps the present three points. The shared close and drawPath stay after the branch.

Take the worked values already in the file's comments: font height 47, both dp2px results 12, so mDefaultHeight is 83, and mX is 40. Today, and still with ARROW_DOWN, the triangle is (40,83), (34,71), (46,71). The rectangle runs from 0 to 71. The baseline is at 47 + 12 / 2 = 53.

With ARROW_UP and the same inputs, the triangle is (40,0), (34,12), (46,12). The rectangle runs from 12 to 83, and the baseline is at 12 + 47 + 6 = 65. The text sits 53 below the rectangle's top in both modes, and the padding between the text and the rectangle's edges is the same in both.

Edge cases: the early return for an empty mTips or mX == 0 stays ahead of all of this, so an unpositioned bubble still draws nothing in either direction. Switching direction after setTriangleX just redraws with the same mX. Because mTextPadding / 2 is integer arithmetic, the offset stays 6 for a padding of 12 in both modes. The caller is responsible for placing the view under its anchor when it picks ARROW_UP; the view has no knowledge of its anchor beyond the x it is given.

Several comments have to follow. The class comment says the triangle is downward, so it should say the triangle sits below by default or above on request. The apex comment in onDraw should describe both branches. The baseline comment should measure from the rectangle's top and give both example values.

A test should pin a few things. The default direction is ARROW_DOWN. An unknown value leaves the direction unchanged. The measured size for wrap_content is the same in both modes. With the example metrics, the drawn path and rectangle bounds match the coordinates above for each direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble: a filled rounded rectangle holding one line of text, with a small
- * downward triangle whose tip sits at a horizontal position supplied from outside. init sizes the
+ * triangle, below the bubble pointing down by default or above it pointing up on request, whose
+ * tip sits at a horizontal position supplied from outside. init sizes the
  * bubble from the text paint's font metrics and the measured width of the tip string, and
  * onMeasure reports that size for wrap_content dimensions. onDraw paints nothing until
  * setTriangleX has given a nonzero x, so callers must position the triangle after layout for the
@@ -28,6 +29,16 @@
 public class PolicyTipsView extends View {
 
     /**
+     * Triangle below the bubble with its tip pointing down; the default.
+     */
+    public static final int ARROW_DOWN = 0;
+
+    /**
+     * Triangle above the bubble with its tip pointing up.
+     */
+    public static final int ARROW_UP = 1;
+
+    /**
      * Default tip text; its measured width in init fixes mDefaultWidth.
      */
     private String mTips = "请先勾选同意再开启";
@@ -54,6 +65,11 @@
      * drawing.
      */
     private float mX;
+
+    /**
+     * Side of the bubble that carries the triangle; one of ARROW_DOWN or ARROW_UP.
+     */
+    private int mArrowDirection = ARROW_DOWN;
 
     public PolicyTipsView(Context context) {
         this(context, null);
@@ -129,6 +145,23 @@
     public void setTriangleX(float x) {
         this.mX = x;
         invalidate();
+    }
+
+    /**
+     * Puts the triangle below the bubble (ARROW_DOWN) or above it (ARROW_UP). The measured size
+     * does not change, because the triangle takes the same height on either side. Any other value
+     * is ignored and the current direction is kept.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DOWN && direction != ARROW_UP) {
+            return;
+        }
+        this.mArrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return mArrowDirection;
     }
 
     @Override
@@ -158,26 +191,40 @@
         if (TextUtils.isEmpty(mTips) || mX == 0) {
             return;
         }
+        boolean arrowUp = mArrowDirection == ARROW_UP;
+        // The triangle takes the same height on either side, so the rectangle only shifts down by
+        // mTriangleHeight when the triangle sits above it.
+        float bubbleTop = arrowUp ? mTriangleHeight : 0;
+
         Path triangle = new Path();
-        // Apex on the bubble's bottom edge, base on the rectangle's bottom; with mX 40, triangle
-        // 12 and height 83 the points are (40,83), (34,71) and (46,71).
-        triangle.moveTo(mX, mDefaultHeight);
-        triangle.lineTo(mX - mTriangleHeight / 2, mDefaultHeight - mTriangleHeight);
-        triangle.lineTo(mX + mTriangleHeight / 2, mDefaultHeight - mTriangleHeight);
+        if (arrowUp) {
+            // Apex on the view's top edge, base on the rectangle's top; with mX 40 and triangle 12
+            // the points are (40,0), (34,12) and (46,12).
+            triangle.moveTo(mX, 0);
+            triangle.lineTo(mX - mTriangleHeight / 2, mTriangleHeight);
+            triangle.lineTo(mX + mTriangleHeight / 2, mTriangleHeight);
+        } else {
+            // Apex on the bubble's bottom edge, base on the rectangle's bottom; with mX 40,
+            // triangle 12 and height 83 the points are (40,83), (34,71) and (46,71).
+            triangle.moveTo(mX, mDefaultHeight);
+            triangle.lineTo(mX - mTriangleHeight / 2, mDefaultHeight - mTriangleHeight);
+            triangle.lineTo(mX + mTriangleHeight / 2, mDefaultHeight - mTriangleHeight);
+        }
         triangle.close();
         canvas.drawPath(triangle, mBgPaint);
 
         RectF rect = new RectF();
         rect.left = 0;
-        rect.top = 0;
+        rect.top = bubbleTop;
         rect.right = mDefaultWidth;
-        rect.bottom = mDefaultHeight - mTriangleHeight;
+        rect.bottom = bubbleTop + mDefaultHeight - mTriangleHeight;
         // Corner radius is a fixed 10 px regardless of density.
         canvas.drawRoundRect(rect, 10, 10, mBgPaint);
 
         // Text starts one padding in from the left; the baseline sits one full font height plus
-        // half a padding below the top, e.g. 47 + 6 = 53.
-        canvas.drawText(mTips, 0 + mTextPadding, getFontHeight(mTextPaint) + mTextPadding / 2, mTextPaint);
+        // half a padding below the rectangle's top, e.g. 47 + 6 = 53 with the triangle below, or
+        // 12 + 47 + 6 = 65 with it above.
+        canvas.drawText(mTips, 0 + mTextPadding, bubbleTop + getFontHeight(mTextPaint) + mTextPadding / 2, mTextPaint);
     }
 
     /**
